Both share entry points always send a fixed picture: the callback-url share always uses the hall picture and the goods share always uses the reward picture. An activity that wants a different image for its campaign has no way to choose one. Add a way to set the picture for each kind of share on the frame, and keep today's pictures as the defaults.

Today each AddSelf overload stores its share values and then calls deal_share right away with a literal path. The callback-url overload passes "pic_hall/share_1208.png" and the user/goods overload passes "pic_ddz/geme_reward.png". deal_share puts that path into the Intent as WX_BitmapName, next to the assets root taken from UserInformation.AssetsFileTemp, so the picture is fixed at compile time for each kind of share. The only way around it is to skip AddSelf and call deal_share directly. The activity already does that in one place, but then it has to repeat the path itself.

I want the picture to be a setting on the frame rather than a parameter of every call. Two fields, one per AddSelf variant, start out with the paths that are hardcoded now. A public setter, setSharePics, lets a caller change either one, and each AddSelf passes its field to deal_share. I prefer this to giving each AddSelf another parameter. Both AddSelf methods already take five or seven parameters, and a picture is usually chosen once per screen, not once per share. The setter is also less disruptive than changing the signature of deal_share, which is public and which the activity calls directly with its own path.

A null argument to the setter leaves that picture as it is. That way a caller can change only the goods picture, or only the callback picture, without having to know or repeat the other default. I do not treat any other value as special. Whatever path is set goes into the Intent unchanged, as the literals do now, and SendToWXActivity probably resolves it against the assets root the same way. Because the fields live on the frame, a picture that has been set stays in effect for every later AddSelf on that instance. That matches how the frame already keeps its other share state between calls.

Nothing else moves. Callers that never call the setter get exactly the Intent they get today. Direct calls to deal_share still send the path they pass, because the setting only affects the two AddSelf methods. The target flag stays true in both, and the extras and their order are untouched. The header comment stays accurate, since AddSelf still starts SendToWXActivity immediately.

Take a frame where no picture has been set. AddSelf with a callback url sends WX_BitmapName "pic_hall/share_1208.png", and AddSelf with user and goods ids sends "pic_ddz/geme_reward.png", both before and after the change. Now call setSharePics("pic_hall/x.png", null) first. The callback-url share now sends "pic_hall/x.png", while the goods share still sends "pic_ddz/geme_reward.png". A test should capture the started Intent in three cases: the defaults, a change to one side, and a null that keeps the previous value.

@@ -35,6 +35,23 @@
 	String  title_str,content_url,text_url,callback_url,
 	userid,goodsindex,goodsid;
 	boolean callback_url_mark = false;
+	// Pictures sent with the share, one per AddSelf variant; change them with setSharePics.
+	String callback_share_pic = "pic_hall/share_1208.png";
+	String goods_share_pic = "pic_ddz/geme_reward.png";
+	
+	/**
+	 * 设置分享图片路径, 传 null 保持原来的图片
+	 * @param callback_pic picture used by AddSelf with a callback url
+	 * @param goods_pic picture used by AddSelf with user and goods ids
+	 */
+	public void setSharePics(String callback_pic,String goods_pic){
+		if(callback_pic!=null){
+			callback_share_pic = callback_pic;
+		}
+		if(goods_pic!=null){
+			goods_share_pic = goods_pic;
+		}
+	}
 	
 	public Share_Frame(Context context,ShareInterface mShareInterface_) {
 		super(context);
@@ -133,7 +150,7 @@
 		// Only this overload's fields are set here. userid, goodsindex and goodsid keep whatever
 		// an earlier call left, and the same holds the other way for callback_url.
 		this.callback_url_mark = true;
-		deal_share(true,"pic_hall/share_1208.png");
+		deal_share(true,callback_share_pic);
 	}
 	
 	public void AddSelf(ViewGroup mViewGroup,String title_str_,String content_url_,String text_url_,
@@ -146,7 +163,7 @@
 		this.goodsindex = goodsindex_;
 		this.goodsid = goodsid_;
 		this.callback_url_mark = false;
-		deal_share(true,"pic_ddz/geme_reward.png");
+		deal_share(true,goods_share_pic);
 	}
 	
 	/**
